On the registration form, the 60-second wait after an SMS code is sent is forgotten as soon as the screen is recreated, for example on rotation. The get-code button becomes tappable again and the phone field unlocks, so a second code can be requested straight away, or the number changed after its code has gone out. The wait should carry over: when the form comes back, the button should show the seconds really left, with button and phone field locked until they run out. A wait that has already ended should leave the form usable.

Everything that marks a wait lives only in memory. The success callback starts the countdown and disables btn_getCode and et_phone, and getvertify_ing holds off further requests. When the system recreates the screen it builds a fresh fragment, where getvertify_ing starts as false, no countdown exists and the newly created views do not carry over the disabled state. onCreate passes the saved bundle to the superclass and takes nothing from it, so the new fragment has no way of knowing that a code went out a few seconds ago.

Take a code that is confirmed when the elapsed-time clock reads 500000, with the screen rotated at 517300. Today the rebuilt form offers the get-code button at once, even though 42700 ms of the wait are left. With the end of the wait remembered as 560000, the rebuilt fragment computes 42700, starts a countdown of that length and shows about "42s", with both controls locked. If the screen comes back at 561000 instead, the end lies in the past, nothing is started and the form is open, which is right because the wait is over.

I store the moment the wait ends, not the seconds left. A stored remainder would be frozen at save time, and the time between saving and restoring would be added to the wait. That gap is tiny on a rotation but can be long if the process is killed in the background. An end time needs no correction; subtracting the current time gives the right remainder whenever the view is built. The bundle is the natural home for it, since onCreate already receives one. A static field would survive rotation but not process death, and it would leak the wait into an unrelated later form.

For the clock I use SystemClock.elapsedRealtime(), not the wall clock. The user or the network can move the wall clock, and a jump backwards could lock the phone field for far longer than a minute. The elapsed clock keeps running while the device sleeps and is unaffected by such changes. It does restart at boot, but ordinary instance state does not normally outlive a reboot, so I see no need for extra handling there.

The locking has to move. At present the success callback disables the button and the phone field after calling showTimeTikc, and a resumed wait never passes through that callback. If I only restarted the timer, the seconds would tick on a button that is still enabled, next to an editable number. So showTimeTikc sets the flag and disables both controls itself, and takes the length of the wait as its argument. The callback passes the full 60000 ms, so a newly sent code behaves as it does now, and onFinish already undoes exactly that set of things.

Reading the value in onCreate and acting on it in onCreateView is deliberate. The views exist only after createView and initViews, while the fragment may have its view rebuilt without being recreated itself. In that case codeWaitEnd is still in the field and the same check locks the new views. An earlier countdown may then still be running, so showTimeTikc cancels it before starting another; otherwise two timers would write to the same label.

One gap stays open on purpose. If the screen is recreated while the SMS request is still pending, no end time exists yet, so the new form starts unlocked as it does today. Closing that would mean tracking the request itself across instances, which is a different problem. Callers are not affected: the login and register container adds the fragment through newInstance() without arguments, and that keeps working.

A test should recreate the fragment partway through a wait and check that the label shows the true remainder, that both controls are disabled, and that they open again when the countdown finishes. It should also recreate the fragment after the wait has ended, and with no code ever sent, and find the form unlocked in both cases. A last case should rebuild only the view and check that a single countdown is running.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,6 +67,16 @@
      * while true, further taps on the get-code button do nothing.
      */
     private boolean getvertify_ing = false;
+    /**
+     * Wait after a sent code before another one can be requested, in milliseconds.
+     */
+    private static final long CODE_WAIT_MS = 60000;
+    private static final String KEY_CODE_WAIT_END = "code_wait_end";
+    /**
+     * End of the current wait on the SystemClock.elapsedRealtime() clock, 0 if no code was sent.
+     * Kept in the instance state so a recreated form can resume the countdown.
+     */
+    private long codeWaitEnd = 0;
 
 
     @Override
@@ -89,12 +100,26 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            codeWaitEnd = savedInstanceState.getLong(KEY_CODE_WAIT_END, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_WAIT_END, codeWaitEnd);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         createView(R.layout.fragment_register, inflater, container, savedInstanceState);
         initViews();
+        // New views start unlocked, so a wait that is still running is picked up again here.
+        long waitLeft = codeWaitEnd - SystemClock.elapsedRealtime();
+        if (waitLeft > 0) {
+            showTimeTikc(waitLeft);
+        }
 
         return mView;
     }
@@ -212,11 +237,8 @@
                             @Override
                             public void onResponse(VerifyCodeM response) {
                                 DMToast.show("验证码已发送");
-                                showTimeTikc();
-                                // Locking the phone field keeps the number that received the code
-                                // until the countdown ends.
-                                btn_getCode.setEnabled(false);
-                                et_phone.setEnabled(false);
+                                codeWaitEnd = SystemClock.elapsedRealtime() + CODE_WAIT_MS;
+                                showTimeTikc(CODE_WAIT_MS);
                             }
                         }, new Response.ErrorListener() {
                     @Override
@@ -231,11 +253,20 @@
         }
     }
 
-    private void showTimeTikc() {
-
-        // Runs for 60000 ms, ticking about every 1000 ms; onTick gets the remaining milliseconds,
+    private void showTimeTikc(long waitMs) {
+        // Only one countdown may write to the button, also when the view was rebuilt.
+        if (cd != null) {
+            cd.cancel();
+        }
+        // Locking the phone field keeps the number that received the code until the countdown
+        // ends.
+        getvertify_ing = true;
+        btn_getCode.setEnabled(false);
+        et_phone.setEnabled(false);
+
+        // Runs for waitMs, ticking about every 1000 ms; onTick gets the remaining milliseconds,
         // so 42700 shows as "42s" through integer division.
-        cd = new CountDownTimer(60000, 1000) {
+        cd = new CountDownTimer(waitMs, 1000) {
             @Override
             public void onTick(long l) {
                 btn_getCode.setText(l / 1000 + "s");
@@ -243,8 +274,7 @@
 
             @Override
             public void onFinish() {
-                // Undoes everything the success callback and the guard set: label text, flag,
-                // button and phone field.
+                // Undoes everything set for the wait: label text, flag, button and phone field.
                 btn_getCode.setText(getString(R.string.register_get_code));
                 getvertify_ing = false;
                 btn_getCode.setEnabled(true);
